The time picker passes raw wheel positions in and out, so it only works when the hours start at zero and the minutes go up by one. A sheet offering five-minute steps, or hours from 08, preselects the wrong entry and reports the wrong time unless the caller converts both ways. Let the caller state the first hour and the minute spacing with the wheel contents, and then exchange real hours and minutes. A minute between entries should select the earlier one, and an hour before the first should select the first. A spacing below one should be rejected. Existing two-list callers must keep their results.

The picker treats an hour or a minute as a list position in both directions. setWheelsCurrentTime hands currentHour and currentMinute directly to setSelectedItemPosition, and the accept handler passes currentItemPosition from each wheel to onSubmitClick. The comment in that handler already admits the limit: the indices equal the hour and minute only when the data lists start at zero and step by one. The parameters are nevertheless called currentHour and currentMinute, so it is easy to pass a clock time and get a wrong selection without any error.

Take a minute list of "00", "05", "10" up to "55" and a stored time with minute 10. Today setWheelsCurrentTime selects position 10, which is the entry "50". If the user instead picks "45", which is position 9, the listener receives 9 rather than 45. An hour list that starts at "08" has the same fault: hour 9 selects position 9, which shows "17", and submitting the entry "09" reports 1.

Both faults have one cause: the picker holds the strings but does not know what they stand for. Two numbers are enough to describe any evenly spaced list of this kind, namely the hour of the first entry and the number of minutes between neighbouring minute entries. I make them optional parameters of setWheelsDataSet, firstHour and minuteStep, because they describe the lists passed in that same call. A separate setter would allow the lists and their scale to drift apart when the contents are replaced.

I also consider parsing the selected strings into numbers, but the entries are display text. They may carry localized digits or a suffix, and preselecting a time would then need a search through the list. Leaving the conversion to each caller is possible too, but every caller would have to write it twice, once for the preselected time and once for the result. Keeping both conversions in the picker makes it clear that one is the inverse of the other.

With firstHour 8 and minuteStep 5, a call of setWheelsCurrentTime(9, 10) selects positions 1 and 2, which show "09" and "10". Submitting without moving the wheels gives 8 + 1 and 2 * 5, so the listener gets 9 and 10. With the defaults, 0 and 1, the formulas add zero and multiply or divide by one. The reminder screen calls setWheelsCurrentTime(12, 12), and if it leaves the scale alone, that still selects position 12 on both wheels. I put @JvmOverloads on setWheelsDataSet so that the two-list signature also remains available to Java code and to code that is already compiled.

Some times have no entry of their own. Integer division maps minute 58 with a step of 5 to position 11, so the sheet opens at "55". I prefer this to rounding to the nearest entry, because 58 would then become position 12, which is past the end of a twelve-entry list. An hour earlier than firstHour would give a negative position, so I limit the difference to zero at the lowest and the first entry is selected. An hour beyond the last entry still reaches the wheel as a position that is too large, as it can now.

A minuteStep of zero would cause a division by zero later, in setWheelsCurrentTime, far from the call that is wrong. A negative step would produce meaningless minutes. A require at the top of setWheelsDataSet rejects both before any field or wheel changes. There is also an ordering rule: setWheelsCurrentTime converts with the scale stored at that moment, so the lists have to be set first, and the KDoc should say so. Hour lists that wrap past midnight or skip hours remain outside what firstHour can describe.

A test should pin down the round trip: for a list starting at 8 with a step of 5, every offered time that is preselected and then submitted comes back unchanged. It should also cover minute 58 opening at "55", hour 5 opening at "08", and the rejection of a step of zero. A last case should use the two-list call and check that the reported numbers still equal the wheel positions. The comments that speak of positions need to change as well, including the file header, because they would be false for a scaled list.

@@ -1,6 +1,6 @@
 /*
- * Shows an hour wheel and a minute wheel in a bottom sheet and reports the selected wheel
- * positions to an OnDialogFinished listener, along with the caller tag. The creator builds it with
+ * Shows an hour wheel and a minute wheel in a bottom sheet and reports the selected hour and
+ * minute to an OnDialogFinished listener, along with the caller tag. The creator builds it with
  * a Context and fills it with setWheelsDataSet and setWheelsCurrentTime. It must then call
  * setButtonsText, which is what attaches both button handlers. Submitting requires the
  * POST_NOTIFICATIONS permission. Without it, the accept handler asks for the permission, and a
@@ -50,6 +50,12 @@
     private var acceptBtn: Button? = null
     private var cancelBtn: Button? = null
     /**
+     * Hour of the first hour entry, and minutes between neighbouring minute entries. With these
+     * defaults, an hour or a minute is the same number as its wheel position.
+     */
+    private var firstHour = 0
+    private var minuteStep = 1
+    /**
      * Becomes true on the first prompt; after that, a press without a due rationale sends the user
      * to app settings instead of prompting again.
      */
@@ -98,9 +104,13 @@
         acceptBtn!!.text = acceptTex
         acceptBtn!!.setOnClickListener(View.OnClickListener { v ->
             if (notificationPermissionIsGranted()) {
-                // Reports wheel indices, not item text; they equal the hour and minute only when
-                // the data lists start at zero and step by one.
-                buttonsListener.onSubmitClick(hourPicker!!.currentItemPosition, minutePicker!!.currentItemPosition, caller)
+                // The wheels know only positions, so convert them back to an hour and a minute with
+                // the scale given to setWheelsDataSet.
+                buttonsListener.onSubmitClick(
+                    firstHour + hourPicker!!.currentItemPosition,
+                    minutePicker!!.currentItemPosition * minuteStep,
+                    caller
+                )
                 dismiss()
             } else {
                 // The prompt is launched on the first press and whenever a rationale is due. Otherwise
@@ -122,18 +132,29 @@
     }
 
     /**
-     * Replaces the wheel contents; every position passed to or reported from the wheels indexes
-     * into these lists.
+     * Replaces the wheel contents. hourData starts at firstHour and steps by one hour; minuteData
+     * starts at minute zero and steps by minuteStep minutes. Call this before setWheelsCurrentTime,
+     * which converts with the scale given here.
      */
-    fun setWheelsDataSet(hourData: ArrayList<String>, minuteData: ArrayList<String>) {
+    @JvmOverloads
+    fun setWheelsDataSet(
+        hourData: ArrayList<String>,
+        minuteData: ArrayList<String>,
+        firstHour: Int = 0,
+        minuteStep: Int = 1
+    ) {
+        require(minuteStep > 0) { "minuteStep must be positive" }
+        this.firstHour = firstHour
+        this.minuteStep = minuteStep
         hourPicker!!.data = hourData
         minutePicker!!.data = minuteData
     }
 
     fun setWheelsCurrentTime(currentHour: Int, currentMinute: Int) {
-        // Arguments are list positions, so currentHour 5 selects the sixth entry of hourData.
-        hourPicker!!.setSelectedItemPosition(currentHour)
-        minutePicker!!.setSelectedItemPosition(currentMinute)
+        // An hour before firstHour selects the first entry; a minute between two entries selects
+        // the earlier one.
+        hourPicker!!.setSelectedItemPosition((currentHour - firstHour).coerceAtLeast(0))
+        minutePicker!!.setSelectedItemPosition(currentMinute / minuteStep)
     }
 
 
